An activity record cannot say whether people can still sign up for it. Its current state arrives under two separate keys, one a number and one text, and either may be missing. The remaining places may be sent directly or only follow from the group size and the sign-up count, all of them text. Every screen that wants to know has to repeat the same null checks, parsing and bare digit codes. Let a record report its current state, its remaining places and whether it takes sign-ups, with readable names for the state codes. Existing getters and the JSON must stay as they are.

The record carries the same piece of information twice. nowStatus is an Integer and activityNowStatus is a String, and both are commented with the same list: 0 not shown, 1 signing up, 2 raising funds, 3 ended, 4 group formed, 7 redirected to a custom page. The comments also say that these are two JSON properties and that setting one never updates the other. So a caller that looks at only one of them gets null whenever the record filled only the other.

The codes themselves exist only inside those trailing comments. Code that branches on them has to write a bare 1 in one place and "1" in another, depending on which twin it picked. That is the first thing to put right: the codes need names, and something has to choose between the two fields once, so that each screen does not have to.

Remaining places have a similar shape. remainderCount is a String with a plain getter and setter, and it may be null. When it is missing, the number can still be worked out from maxPeople and applyCount, but these are text too, so subtracting them means two parses, either of which throws on null or empty input. None of this is hard, but it is easy to get slightly wrong in a different way on every screen.

I want three questions answered by the record itself: currentStatus(), placesLeft() and acceptsSignUp(). They belong here because they depend on nothing but these fields and the meanings documented beside them. A helper class elsewhere would have to restate those meanings and would drift away from them.

The names matter more than usual. Jackson derives JSON properties from accessor names, so a method called getCurrentStatus or isOpen would show up as an extra key whenever a record is written out. Leaving off the get and is prefixes avoids that under the default naming rules, without an annotation or a new import. The constants are static, so the mapper ignores them as well.

One alternative is to make setNowStatus and setActivityNowStatus keep each other in step. I reject it because the result would then depend on the order of the keys in the JSON, and getNowStatus would start returning values that the record never sent. Another is to have the existing getters fall back to each other, which changes what current callers get. Separate read-only questions leave the stored data exactly as received.

For currentStatus() I let nowStatus win when both are filled, since it is already a number and needs no interpretation. Only when it is null do I read activityNowStatus. If neither gives a number, the answer is NOW_UNKNOWN, which is -1 and so clashes with none of the listed codes. A code outside the list, say 5, is handed back unchanged; folding it into unknown would hide something the server did send.

Take a record with nowStatus null and activityNowStatus "1". Today getNowStatus() gives null, and only a caller that also tries getActivityNowStatus() finds the "1". With the change, currentStatus() gives 1, equal to NOW_SIGNING_UP, and both getters still give null and "1". For a record with nowStatus 3 and activityNowStatus "1", currentStatus() gives 3.

For placesLeft() I trust remainderCount first, because it is the direct statement. Failing that, I subtract applyCount from maxPeople. If either of those is unusable, the answer is PLACES_UNKNOWN. A negative result becomes 0, because an overbooked group has no places rather than a debt of them, and because -1 must keep meaning unknown. A maxPeople of "0" or below I treat as unknown too: a group of nobody makes no sense, so it probably stands for a size that was never set. That is an inference about the data, so it goes into the method's comment.

With remainderCount null, maxPeople "20" and applyCount "18", a caller today sees null from getRemainderCount() and has to do the sum itself. placesLeft() gives 2. If applyCount is "23", the subtraction gives -3 and the method returns 0. If applyCount is empty, it returns -1 and nothing is thrown.

acceptsSignUp() combines the two: the state must be NOW_SIGNING_UP and the places must not be known to be zero. An unknown number of places does not close the sign-up, because a listing that simply leaves out the counts would otherwise make every open activity look full. An unknown state does close it, since I have no ground for offering a sign-up there. The first record above, with maxPeople "20" and applyCount "20", therefore answers false although its state is 1.

I leave the deadline out on purpose. endSignTime is a plain string, and the comment beside it says that nothing in the bean parses or orders it. I would have to guess its format and time zone, and a wrong guess would close activities that are open. The detail screen already passes that value on to the next one as it stands, and this continues to work. The comment on the field should say that acceptsSignUp() does not look at it, so that nobody assumes otherwise.

All the text goes through one small private helper, wholeNumber, which trims, parses and returns null for anything that is not a whole number. Swallowing the NumberFormatException is right here because the callers of the helper turn null into a named unknown value. The plain getters do not go through it, so they still return raw text, including any blanks or odd characters.

A test should pin down the order of precedence between the two state fields, the -1 answers for null, empty and non-numeric text, the clamp to 0, the maxPeople "0" case, and acceptsSignUp() for an open record with known, zero and unknown places. It should also write a record out with an ObjectMapper and check that no currentStatus, placesLeft or acceptsSignUp key appears, because that is the one promise a later rename could break without anyone noticing.

@@ -13,9 +13,46 @@
 
 /**
  * Fields stay null until a setter or the JSON mapper fills them, and no accessor applies defaults,
- * trims or validates, so a getter returns null for any key the source record never sent.
+ * trims or validates, so a getter returns null for any key the source record never sent. Questions
+ * that need more than one field, or a text field read as a number, are answered by
+ * currentStatus(), placesLeft() and acceptsSignUp(). These only read the fields, and their names
+ * carry no get or is prefix, so that Jackson does not take them for JSON properties.
  */
 public class ActiveBean {
+    /**
+     * Answer of currentStatus() when neither nowStatus nor activityNowStatus holds a number.
+     */
+    public static final int NOW_UNKNOWN = -1;
+    /**
+     * 不显示
+     */
+    public static final int NOW_HIDDEN = 0;
+    /**
+     * 报名中
+     */
+    public static final int NOW_SIGNING_UP = 1;
+    /**
+     * 募集金额中
+     */
+    public static final int NOW_RAISING_FUNDS = 2;
+    /**
+     * 已结束
+     */
+    public static final int NOW_ENDED = 3;
+    /**
+     * 已成团
+     */
+    public static final int NOW_GROUP_FORMED = 4;
+    /**
+     * 转向自定义
+     */
+    public static final int NOW_CUSTOM = 7;
+
+    /**
+     * Answer of placesLeft() when the record does not carry enough to tell.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     //所有活动--公共
     private String activityId; //活动编号
     private String activityTitle; //"活动标题"
@@ -51,7 +88,8 @@
     private String adultPay; //成人费用
     /**
      * Same code list as activityNowStatus, but typed Integer; the two are separate JSON
-     * properties, and setting one never updates the other.
+     * properties, and setting one never updates the other. The NOW_ constants name the codes, and
+     * currentStatus() reads this field first.
      */
     private Integer nowStatus; //活动当前状态 0、不显示， 1报名中，2 募集金额中，3 已结束，4 已成团 ，7 转向自定义
     /**
@@ -116,7 +154,8 @@
     private String activityNotice; //活动注意事项
     /**
      * String twin of nowStatus with the same codes; compare it with "1".equals(...) rather than
-     * against the Integer field.
+     * against the Integer field, or use currentStatus(), which falls back to this one when
+     * nowStatus is null.
      */
     private String activityNowStatus; //活动当前状态 0、不显示， 1报名中，2 募集金额中，3 已结束，4 已成团 ，7 转向自定义
 
@@ -132,7 +171,8 @@
     private String warnMsg; //警告信息
     /**
      * Times here are plain strings; nothing in the bean parses or orders them, so any comparison
-     * with endTime or goTime needs explicit parsing.
+     * with endTime or goTime needs explicit parsing. For the same reason acceptsSignUp() does not
+     * look at this deadline.
      */
     private String endSignTime; //报名结束时间
 
@@ -152,6 +192,32 @@
         this.activityNowStatus = activityNowStatus;
     }
 
+    /**
+     * Current state as one of the NOW_ codes, whichever of the two status fields the record
+     * filled. nowStatus wins when both are set; a code without a constant is returned as it is.
+     *
+     * @return the code, or NOW_UNKNOWN when neither field holds a number
+     */
+    public int currentStatus() {
+        if (nowStatus != null) {
+            return nowStatus;
+        }
+        Integer code = wholeNumber(activityNowStatus);
+        if (code == null) {
+            return NOW_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the record shows an activity that people can still sign up for: its state is
+     * NOW_SIGNING_UP and it is not known to be full. An unknown number of places does not close
+     * the sign-up, an unknown state does. endSignTime is not considered.
+     */
+    public boolean acceptsSignUp() {
+        return currentStatus() == NOW_SIGNING_UP && placesLeft() != 0;
+    }
+
     public String getActivitySubtitle() {
         return activitySubtitle;
     }
@@ -275,6 +341,26 @@
 
     public void setRemainderCount(String remainderCount) {
         this.remainderCount = remainderCount;
+    }
+
+    /**
+     * Number of places still free. remainderCount is used when it holds a number, otherwise the
+     * result is maxPeople less applyCount. A maxPeople of zero or below is taken as a size that
+     * was never set. An overbooked activity has 0 places left, never a negative number.
+     *
+     * @return the free places, or PLACES_UNKNOWN when the fields do not tell
+     */
+    public int placesLeft() {
+        Integer left = wholeNumber(remainderCount);
+        if (left == null) {
+            Integer total = wholeNumber(maxPeople);
+            Integer applied = wholeNumber(applyCount);
+            if (total == null || total <= 0 || applied == null) {
+                return PLACES_UNKNOWN;
+            }
+            left = total - applied;
+        }
+        return Math.max(left, 0);
     }
 
     public String getStartType() {
@@ -558,4 +644,20 @@
     public void setStatusRes(String statusRes) {
         this.statusRes = statusRes;
     }
+
+    /**
+     * Reads a text field as a whole number, ignoring blanks around it.
+     *
+     * @return the number, or null when the text is null, empty or not a whole number
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
